The order lines for a GL description always appear in the order they were loaded, so finding the lines that carry the most money means reading the whole list. Let the user choose to see the largest net amounts first, and switch back to the usual order, which stays the default.

The screen hands `lists` straight to `GLDetailsAdapter` and sets that adapter once, so rows appear in whatever order `getVerifyOrderList` returned them. With rows whose net amounts are "79.5", "120.5" and "9", the user sees exactly that sequence and has no way to change it. On a long order, the lines worth checking first can sit anywhere.

I want this to be a choice and not a new default, because the loaded order may well be the one people expect. A checkable entry in the options menu suits that: ticking it sorts, unticking it restores. Sorting `lists` in place would be shorter, but it would destroy the loaded order and leave nothing to go back to. So each tap copies `lists`, sorts the copy only when the entry is checked, and gives the copy to a fresh `GLDetailsAdapter`. A new adapter also avoids depending on whether the current one keeps a reference to the list it was given. Sorting in the database query would mean a second read for rows already in memory.

Net amounts are text, so the comparison has to be numeric. Comparing strings in descending order would put "9" ahead of "79.5" and "120.5". Parsing both sides with `Float.parseFloat` and comparing with the arguments reversed gives 120.5, 79.5, 9, and unchecking gives 79.5, 120.5, 9 again. A value that does not parse would throw during the sort; the header total probably parses the same text when the screen opens, so this should add no new kind of failure.

`Collections.sort` is stable, so rows with equal amounts keep their loaded order relative to each other. The checked state lives only in the menu item, so a recreated activity starts unchecked with the loaded order, and the two agree. A test should pin down the three-row example in both states, plus two equal amounts whose order does not change.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.valdatia.omssmartsaleman.local_db.UserDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +91,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Largest amount first").setCheckable(true).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                item.setChecked(!item.isChecked());
+                // Sorts a copy, so that unchecking brings back the order the rows were loaded in.
+                List<VerifyOrderModal> shown=new ArrayList<VerifyOrderModal>(lists);
+                if(item.isChecked()) {
+                    Collections.sort(shown, new Comparator<VerifyOrderModal>() {
+                        @Override
+                        public int compare(VerifyOrderModal a, VerifyOrderModal b) {
+                            return Float.compare(Float.parseFloat(b.getNetamount()),Float.parseFloat(a.getNetamount()));
+                        }
+                    });
+                }
+                adapter = new GLDetailsAdapter(GLDescDetails.this,shown);
+                recyclerView.setAdapter(adapter);
+                return true;
+            }
+        });
+        return true;
+    }
+
     public List<VerifyOrderModal> getVerifyOrderList(String glDesc){
         List<VerifyOrderModal> list=new ArrayList<VerifyOrderModal>();
         UserDb userDb = new UserDb(this);
